The start host goes quiet exactly where it matters. A toast is only printed when the screen that shows it also opens another screen, so a failed sign-in, which usually toasts and stays put, ends the run with no word of why. The run also ends silently when no further screen opens, when the sign-in screen is reached without credentials, or when no launcher activity exists. Nothing shows what each screen is handed either. The output should say why a run stops, carry every toast as it appears, and list the extras each opened screen receives.

The host walks the app screen by screen. It takes the launcher intent, launches it, lets replies settle and prints the screen's texts. On the sign-in screen it types the account and password and clicks the button. Then it asks `waitForNext` for the next started activity. That method polls for up to 5000 ms, calling `settle` each round. It reports a toast only inside the `next != null` branch, that is, only when the screen has also started another activity.

That placement is the main gap. The toast most worth seeing is the one a screen shows when it does not move on, such as a rejected sign-in or a server error. In that case `getNextStartedActivity` keeps returning null, the loop runs out, and the method returns null with the toast count untouched. So after "> signed in as x" the output simply ends, and nothing distinguishes a wrong password from a server that never answered. A toast raised while a screen is still being created, before any navigation, is likewise only printed by luck.

The run also ends silently in three other ways. First, `getLaunchIntentForPackage` can return null, which skips the loop entirely. Second, the sign-in screen can be reached with `account` or `password` unset, which returns at once. Third, `waitForNext` can give up. Someone reading the output cannot tell which of these happened. Each deserves one line. The credentials case should name the two system properties, because that is the user's next step.

I move the toast reporting into its own small method that prints whenever the shown count has grown. `waitForNext` calls it after every `settle`, so a toast shows up whether or not navigation follows. I also call it right after `print(screen)`, so toasts from screen creation appear under the screen that raised them. The static `toasts` counter keeps its role as the number already reported, which means no toast is printed twice across screens.

Robolectric's `ShadowToast` gives me the count and the latest text, which is what the file already uses. If two toasts appear between polls, only the latest text is known. Rather than pretend otherwise, I append how many earlier ones went unprinted. Say the counter is 0 and two toasts have been shown. Today that prints "toast: <latest>" only if a screen opened. With the change it prints "toast: <latest> (1 earlier not shown)" on the next poll either way. With one new toast the line is exactly "toast: <latest>" as before, so existing output keeps its form. I considered reaching for the full list of shown toasts instead. I stay with the two calls the file already relies on, since the gap is rare at one poll per settle.

When `waitForNext` gives up, it now prints "> LoginActivity opens no further screen" in the failed sign-in case. The class name comes from `getSimpleName`, matching the "==" header. If the screen has called finish without starting anything, the message adds " and finishes". That separates a screen that closed itself from one that is still waiting. The return values are unchanged: still the intent or null, on the same timeout.

For what each screen is handed, I print the extras of every intent that has a component, just before launching it. Each key appears on its own "> extra key = value" line, using `Bundle.keySet` and `get`, which needs an import of `android.os.Bundle`. An intent without extras prints nothing extra. Component-less intents keep their existing "> opens action" line and return. I do not add a separate "opens" line for launched screens, because the "==" header that follows already names the screen.

Take a wrong password as an example. Today the output is the LoginActivity texts, "> signed in as x", then nothing. With the change it ends with the toast line and "> LoginActivity opens no further screen". Now take a run without -Daccount. Today it stops after the sign-in texts. With the change it adds "> stops at sign-in; pass -Daccount and -Dpassword to sign in".

Nothing outside this class depends on its output format, and the test still asserts nothing, so no check is loosened. The class comment says the host prints what each screen shows. I widen it to mention the toasts, the extras and the reason the run stops, so it describes the new output. The `waitForNext` comment gets the same correction, because the method now prints as well as returns. If this host later gains assertions, the behaviour to pin down is that a toast without navigation produces a "toast:" line followed by the "opens no further screen" line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garvonor.merchant.fywl.ui.activities.LoginActivity;
 
@@ -14,8 +15,9 @@
 
 /**
  * The start command's host (README): launches the app from its launcher activity against the stub
- * server, follows the screens it opens and prints what each shows; with -Daccount and -Dpassword
- * it signs in on the sign-in screen and prints the home screen.
+ * server, follows the screens it opens and prints what each shows, the extras each is handed and
+ * the toasts it raises, and says why the run stops; with -Daccount and -Dpassword it signs in on
+ * the sign-in screen and prints the home screen.
  */
 public class AppStart extends ServerTestBase {
     private static int toasts;
@@ -28,16 +30,22 @@
         System.out.println("server: " + server.baseUrl());
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("> no launcher activity for " + app.getPackageName());
+        }
         while (intent != null) {
             if (intent.getComponent() == null) {
                 System.out.println("> opens " + intent.getAction());
                 return;
             }
+            printExtras(intent);
             Activity screen = launch(intent);
             settle();
             print(screen);
+            printToasts();
             if (screen instanceof LoginActivity) {
                 if (account == null || password == null) {
+                    System.out.println("> stops at sign-in; pass -Daccount and -Dpassword to sign in");
                     return;
                 }
                 type(screen, R.id.et_account, account);
@@ -49,20 +57,22 @@
         }
     }
 
-    /** The next screen this one opens, or null once it opens none within a few seconds. */
+    /**
+     * The next screen this one opens, or null once it opens none within a few seconds; prints the
+     * toasts shown meanwhile and, on giving up, that the flow ends at this screen.
+     */
     private static Intent waitForNext(Activity screen) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             settle();
+            printToasts();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                if (ShadowToast.shownToastCount() > toasts) {
-                    toasts = ShadowToast.shownToastCount();
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                }
                 return next;
             }
         }
+        System.out.println("> " + screen.getClass().getSimpleName() + " opens no further screen"
+                + (screen.isFinishing() ? " and finishes" : ""));
         return null;
     }
 
@@ -72,6 +82,28 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Prints the toasts shown since the last call; only the latest one's text can be read. */
+    private static void printToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            int missed = shown - toasts - 1;
+            toasts = shown;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                    + (missed > 0 ? " (" + missed + " earlier not shown)" : ""));
+        }
+    }
+
+    /** Prints the extras the screen about to open is handed. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("> extra " + key + " = " + extras.get(key));
+        }
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.print(texts(screen.getWindow().getDecorView()));
